The reservation insert path is harder to read than it needs to be. The encrypted user parameter is built through a mutable local next to a separate user check for the app id. The response handler checks the body for null twice and fetches it up to four times. Both should read as one straight decision each, with every outcome and message unchanged.

In insertReservation, the encrypted parameter starts as an empty string in a local named s. It is overwritten inside an unbraced if when reservation.hasUser() is true, and a few lines later the same hasUser() check appears again in the ternary that picks the app id. The call to createReservation then receives s as its last argument. In onResponse, the outer condition tests response == null, then response.body() == null, then !response.body().isSuccessful(). Inside that branch it asks again whether response.body() != null to choose between the server's error message and the fixed text "Unparseable response body". The success branch calls response.body() yet again. The logic is correct, but the repeated lookups and the nested re-check hide what are really three plain outcomes.

For the request side, I move the encryption into a small private helper that takes the reservation. It returns "" when there is no user and otherwise returns the encrypted UserPlusDateRequestParams built from the user and System.currentTimeMillis(). The call site passes that helper's result directly, so the mutable local disappears. I considered folding the app id into the same branch by declaring a local for it. That would mean guessing the declared types of getAppId() and CT.DEFAULT_APP_ID, so I leave the app-id ternary and its comment exactly as they are. The helper returns String because encrypt() is already assigned to a String today.

For the response side, I read the body once into a local of type InsertReservationApiResponse and branch on it in order. A null body goes to onError with "Unparseable response body". A body that is not successful goes to onError with body.getErrorMessage(). Anything else goes to onSuccess with body.parseReservation(). The response == null test disappears. Today a null response enters the branch and then throws a NullPointerException at response.body(), and the new code throws the same exception at its first line, so behaviour there is unchanged. Retrofit probably never passes a null response anyway.

Some examples. A reservation without a user currently sends s as "" and the default app id, and the helper returns "" as well. A reservation with a user gets the encrypted string either way. The encryption is now evaluated as the last argument rather than before the call expression. It has no side effects, so the only difference is a timestamp taken microseconds later. A response whose body is null yields an Exception with "Unparseable response body" before and after. A body with isSuccessful() false and error message "Fecha no disponible" yields an Exception carrying that text in both versions. A successful body hands parseReservation()'s result to onSuccess in both.

Tests should pin the three onResponse outcomes with a stubbed Response. They should also check that a userless reservation sends an empty last parameter, probably through a mocked ReservationService or an overridden getEndPoint() pointing at a mock server. The construction in the DI module is unaffected, since the constructor and public methods stay the same.

@@ -51,17 +51,23 @@
 
         ReservationService service = retrofit.create(ReservationService.class);
 
-        // Sent as an empty string when the reservation has no user.
-        String s = "";
-        if (reservation.hasUser())
-            s = new UserPlusDateRequestParams(reservation.getUser(), System.currentTimeMillis()).encrypt();
         // A reservation with a user sends that user's app id; without one, CT.DEFAULT_APP_ID is
         // sent. The date goes through DateUtil.formatDate, and true is passed as a constant in its
         // position.
         Call<InsertReservationApiResponse> call = service.createReservation(reservation.hasUser() ? reservation.getUser().getAppId() : CT.DEFAULT_APP_ID,
                 DateUtil.formatDate(reservation.getDate()), reservation.getName(), reservation.getEmail(),
-                reservation.getTelephone(), reservation.getText(), true, reservation.isCommercialConsentGivenByUser(), s);
+                reservation.getTelephone(), reservation.getText(), true, reservation.isCommercialConsentGivenByUser(),
+                encryptedUserParams(reservation));
         call.enqueue(this);
+    }
+
+    /**
+     * Encrypts the reservation's user together with the current time, or gives an empty string
+     * when the reservation has no user.
+     */
+    private String encryptedUserParams(Reservation reservation) {
+        if (!reservation.hasUser()) return "";
+        return new UserPlusDateRequestParams(reservation.getUser(), System.currentTimeMillis()).encrypt();
     }
 
     protected String getEndPoint() {
@@ -72,15 +78,15 @@
     public void onResponse(Call<InsertReservationApiResponse> call, Response<InsertReservationApiResponse> response) {
         // A body flagged unsuccessful gives the server's error message; an absent body gives the
         // fixed text.
-        if (response == null || response.body() == null || !response.body().isSuccessful()) {
-            if (response.body() != null)
-                listener.onError(new Exception(response.body().getErrorMessage()));
-            else
-                listener.onError(new Exception("Unparseable response body"));
+        InsertReservationApiResponse body = response.body();
+        if (body == null) {
+            listener.onError(new Exception("Unparseable response body"));
+        } else if (!body.isSuccessful()) {
+            listener.onError(new Exception(body.getErrorMessage()));
         } else {
            // The reservation passed to onSuccess is parsed from the response body, not the object
            // that was sent.
-           listener.onSuccess(response.body().parseReservation());
+           listener.onSuccess(body.parseReservation());
         }
     }
 
